A parsed detail appearance is a tree, but it offers only a node's resource and its direct children. Code that needs the appearance for a particular component name has to walk the tree itself. Let callers ask any node for the first match below it, or for all matches, in depth-first child order. Parsing and its results must stay as they are.

DetailAppearanceInfo has two properties, resource and children, and no way to search. The constants in its companion, such as STRUCTURE_APPEARANCE_NAME, exist to be compared with Resource.componentName, yet the comment above them says that only the detail root name is checked here. Every other comparison is therefore left to whoever holds the tree. YLEcConnectDetailData carries the tree as appearanceData, and setLabelView in YLEcConnectDetailFragment receives a DetailAppearanceInfo, so view code does work with these nodes. A caller that looks only at children misses a component placed inside a structure node, and a caller that recurses by hand has to settle the visiting order again each time.

I put the search on the class as two member functions. findDescendant returns the first match or null, and findDescendants returns every match. A map from component name to node would be quicker for repeated lookups, but it would have to choose one node when a name occurs twice, and it would lose the position in the tree. Member functions also work from any node, so a caller can limit a search to one subtree. The constructor properties stay the same, and so does the equality that the data class derives from them.

Take a root named "DetailViewRoot" whose children are a "Structure" node a, a node y named "Y" and a second "Structure" node c, where a itself contains another "Structure" node b. Today, filtering root.children for "Structure" gives a and c, and b is missed. With the new functions, root.findDescendants("Structure") gives a, b, c. root.findDescendant("Y") checks a, then b, then y, and returns y. For a name that occurs nowhere, findDescendant returns null and findDescendants returns an empty list.

Two decisions need care. The node on which the search starts is not a candidate: the caller already holds it, and a.findDescendants("Structure") should answer with b and not with a itself. So root.findDescendant("DetailViewRoot") is null unless a nested node has that name. The second decision is that findDescendants continues below a match, because structure nodes can contain further structure nodes; stopping at a would hide b. A match is listed before its own descendants, so the first element of findDescendants is always the node that findDescendant returns. Names are compared exactly, including case.

The comment on the constants has to change too, since the names can now be passed to the two lookups, while parse still checks only the root name. The call DetailAppearanceInfo.parse(appearance.detailViewAppearance)!! in the use case needs no change. Tests should pin down the a, b, c order, a match that is found only below a non-matching sibling, the exclusion of the starting node, and the null and empty results for an unknown name and for a node without children.

@@ -13,11 +13,40 @@
     val resource: AppearanceInfo.Resource,
     val children: List<DetailAppearanceInfo>
 ) {
+    /**
+     * Returns the first node below this one whose component name equals [componentName], or null
+     * if there is none. Nodes are visited depth first in child order; this node itself is not a
+     * candidate.
+     */
+    fun findDescendant(componentName: String): DetailAppearanceInfo? {
+        for (child in children) {
+            if (child.resource.componentName == componentName) {
+                return child
+            }
+            val match = child.findDescendant(componentName)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns every node below this one whose component name equals [componentName], in the same
+     * order as [findDescendant]. The search goes on below a match, so nested matches are included.
+     */
+    fun findDescendants(componentName: String): List<DetailAppearanceInfo> {
+        return children.flatMap { child ->
+            val nested = child.findDescendants(componentName)
+            if (child.resource.componentName == componentName) listOf(child) + nested else nested
+        }
+    }
+
     @Keep
     companion object {
         /**
-         * Component names are compared with Resource.componentName; in this file only the detail
-         * root name is checked, in parse.
+         * Component names are compared with Resource.componentName. They can be passed to
+         * findDescendant and findDescendants; parse itself checks only the detail root name.
          */
         const val DETAIL_APPEARANCE_NAME = "DetailViewRoot"
         const val STRUCTURE_APPEARANCE_NAME = "Structure"
